The contact list screen mixes two jobs. Its view setup is one long method covering the list, the tap-to-chat handler and the contact loading, and the fragment also does the adapter's housekeeping: it clears and refills the rows, writes straight into the adapter's profile map and triggers the redraw. Anyone changing how rows or profiles are kept has to edit several unrelated spots. We want the adapter to look after its own contents and the setup to read as short, separate steps. Nothing a user or subclass notices may change.

The fragment currently knows too much about its adapter. In the contact observer it calls adapter.clear() and adapter.addAll(contacts), and in the server callback it loops over the page, writes each profile into adapter.infos and then calls adapter.notifyDataSetChanged(). The map is therefore open to the enclosing class, and the rules about it live in comments far away from it: one about surviving a new contact list, another about keys and repeated ids.

The second awkwardness is onViewCreated itself. It finds the views, sets the empty text, creates the adapter, builds the chat intent inside a lambda, obtains the view model, registers the observer and starts the load. Each part is simple, but a reader has to go through all of it to find the order that matters: the adapter must exist before the observer, the click handler or the server callback can use it.

I start with the adapter, since that is where the real coupling is. It gets two operations that match the two events it reacts to: showContacts when a contact list arrives, and showProfiles when the server replies. With those in place infos can be private, which documents that only ContactAdapter fills it. Strictly, Java still lets the enclosing class reach a private member of a nested class, so the modifier states intent more than it enforces it, but no line in the fragment needs the map any more.

showContacts keeps the two calls exactly as they are, clear and then addAll. I consider switching off automatic notification so that the list refreshes only once, because ArrayAdapter notifies on each call by default. That would alter what the ListView observes between the two calls, and possibly how it treats its scroll position, so it does not belong in a change that promises identical behaviour. The comment about infos being left alone moves along with the calls.

showProfiles takes the PageInfo<ServerUserInfo> that onReceived already holds. Passing only the list would make the adapter a little less aware of paging, but the callback would then have to unpack the page, and the page is the form in which the reply arrives anyway. The loop, the getHxId() key and the notification after the loop stay in the same order, and the callback shrinks to a single call.

For the setup I split by step. onViewCreated calls super, creates the adapter, then calls setUpList(view) and observeContacts(). I keep the adapter creation in onViewCreated on purpose: the requirement that it comes first is then visible in a four-line method, and neither helper has to be known as the one that assigns the field. The adapter is now created slightly before the views are looked up instead of after, which makes no difference, as its constructor only needs the context and the layout id.

The tap handler becomes a one-line lambda that passes adapter.getItem(position) to openChat. That method builds the intent, puts the username under "conversationId" and starts ChatActivity. Naming its parameter username makes it clear that the row's item and the conversation id are the same string, something the present lines explain only in a comment in the middle of the lambda. The fragment context is still requested at the moment of the tap, not earlier.

Two callers matter here. ContactListActivity adds a new EaseContactListFragment, and imBaseFragment extends it and calls super.onViewCreated from its own override. Both keep working, because the constructor and the lifecycle signature are untouched and the whole setup still completes inside the super call. The new helpers are private, so they cannot be overridden by accident, and a subclass that happens to use one of these names for a method of its own does not collide with them.

Take a concrete run. The view model emits u1 and u2, and the server replies with one profile whose hxId is u1. Under the present lines the observer leaves the adapter with rows u1, u2, and the callback leaves infos with a single entry under u1 before asking for a redraw. Under the new lines showContacts gives the same two rows and showProfiles the same single entry, followed by the same notification. If the view model then emits u2, u1, the rows are replaced in that order while the u1 entry stays in both versions. Tapping position 0 at that point puts u2 into the "conversationId" extra, before and after.

The edges carry over as well. An empty contact list still clears the rows and adds nothing, and the isEmpty() check stays in the observer, so no server request is made for it. I leave that check there rather than in the adapter, because deciding whether to ask the server is the fragment's business. If a page holds two profiles with the same hxId, the later one overwrites the earlier one, as put does now. A page with no profiles changes nothing in the map but still triggers a redraw, also as now.

Some comments have to follow the code. The overview at the top says that onViewCreated sets up the list and that the reply fills the adapter's infos map, so it should name the new steps and the two adapter operations instead. The remarks about replaced rows, repeated ids and the redraw become the documentation of the methods that do that work. The remarks on the view model's scope and on the observer's lifetime sit beside code that only ends up under observeContacts, so they stay as they are.

A test should pin down behaviour, not the split. I would check that a second emission replaces the rows while a profile stored earlier still supplies its nickname, that the last of two profiles with the same hxId wins, that an empty list leads to no server request, and that a tap starts ChatActivity with the tapped username as the extra. Those checks should hold equally for the present lines and for the new ones, which is the whole claim of this refactoring. Running them probably needs a fake for the server helper and the view model, so a manual pass through the screen is a sensible minimum.

@@ -1,10 +1,10 @@
 /*
  * Shows the contacts from ContactsViewModel and swaps each raw username for the server's nickname
- * and avatar once that profile arrives. onViewCreated sets up the list, the empty view and the
- * tap-to-chat handler, then observes the view model's contact list and starts the load. Each
- * emission replaces the adapter's rows and, when the list is not empty, calls loadUserInfos. The
- * server reply fills the adapter's infos map and asks it to redraw, so getView picks up the
- * profiles on its next pass.
+ * and avatar once that profile arrives. onViewCreated calls setUpList for the list, the empty
+ * view and the tap-to-chat handler, then observeContacts, which observes the view model's contact
+ * list and starts the load. Each emission goes to the adapter's showContacts and, when the list is
+ * not empty, to loadUserInfos. The server reply goes to the adapter's showProfiles, which stores
+ * the profiles and asks for a redraw, so getView picks them up on its next pass.
  */
 package com.hl.ddandroid.easeimui.modules.contact;
 
@@ -57,31 +57,48 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapter = new ContactAdapter(requireContext());
+        setUpList(view);
+        observeContacts();
+    }
+
+    /**
+     * Puts the adapter and the empty view on the list and opens the chat of a tapped contact.
+     */
+    private void setUpList(View view) {
         ListView listView = view.findViewById(R.id.ease_list);
         TextView emptyView = view.findViewById(R.id.ease_empty);
         emptyView.setText("暂无联系人");
         // The empty view shows whenever the adapter has zero rows, including the moment before the
         // first contact list arrives.
         listView.setEmptyView(emptyView);
-        adapter = new ContactAdapter(requireContext());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, item, position, id) -> {
-            Intent intent = new Intent(requireContext(), ChatActivity.class);
-            // The row's item is the contact username itself, and that string becomes the
-            // conversationId extra ChatActivity receives.
-            intent.putExtra("conversationId", adapter.getItem(position));
-            startActivity(intent);
-        });
+        // The row's item is the contact username itself.
+        listView.setOnItemClickListener((parent, item, position, id) -> openChat(adapter.getItem(position)));
+    }
+
+    /**
+     * Starts the chat with one contact; the username becomes the conversationId extra
+     * ChatActivity receives.
+     */
+    private void openChat(String username) {
+        Intent intent = new Intent(requireContext(), ChatActivity.class);
+        intent.putExtra("conversationId", username);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends each contact list of the view model to the adapter, asks the server for the profiles
+     * and starts the first load.
+     */
+    private void observeContacts() {
         // Scoped to this fragment, so the same view model is returned after a configuration change
         // instead of a new one.
         ContactsViewModel viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed, and
         // a recreated view registers a new one.
         viewModel.getContactObservable().observe(getViewLifecycleOwner(), contacts -> {
-            // Clear then addAll replaces every row; infos is left as is, so profiles fetched
-            // earlier still apply to usernames that come back.
-            adapter.clear();
-            adapter.addAll(contacts);
+            adapter.showContacts(contacts);
             // An empty list skips the server call, and the empty view stays shown.
             if (!contacts.isEmpty()) {
                 loadUserInfos(contacts);
@@ -99,13 +116,7 @@
                 }) {
             @Override
             public void onReceived(PageInfo<ServerUserInfo> data) {
-                // Each profile is keyed by its hxId, the same string the adapter holds as an item,
-                // so getView can find it; a repeated hxId keeps the last profile.
-                for (ServerUserInfo info : data.getList()) {
-                    adapter.infos.put(info.getHxId(), info);
-                }
-                // Redraws the visible rows so they read the names and avatars just stored.
-                adapter.notifyDataSetChanged();
+                adapter.showProfiles(data);
             }
         });
     }
@@ -115,10 +126,30 @@
      * the rows are shown and is never cleared.
      */
     private static class ContactAdapter extends ArrayAdapter<String> {
-        final Map<String, ServerUserInfo> infos = new HashMap<>();
+        private final Map<String, ServerUserInfo> infos = new HashMap<>();
 
         ContactAdapter(Context context) {
             super(context, R.layout.ease_row_contact);
+        }
+
+        /**
+         * Replaces every row. infos is left as is, so profiles fetched earlier still apply to
+         * usernames that come back.
+         */
+        void showContacts(List<String> contacts) {
+            clear();
+            addAll(contacts);
+        }
+
+        /**
+         * Stores each profile under its hxId, the same string the rows hold as items, so getView
+         * can find it; a repeated hxId keeps the last profile. Then redraws the visible rows.
+         */
+        void showProfiles(PageInfo<ServerUserInfo> page) {
+            for (ServerUserInfo info : page.getList()) {
+                infos.put(info.getHxId(), info);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
